Anyone who builds an ad service client has to pass a bare integer for its role. 0 means the ad request service and any other number means the measurement service, and nothing in the class names those values. A caller reading `new AdServiceClient(..., 1)` cannot tell which service it gets without opening the class. Code holding a client also has no plain way to ask which role it was given. I want named ways to create a client for each service and a simple way to query the role. The existing constructor must keep working exactly as it does today.

The class takes a trailing int `mode` and stores it in a public final field. Four overrides switch on it: `createServiceInterface`, `getMinApkVersion`, `getServiceDescriptor` and `getStartServiceAction`. Each has a `case 0` branch for the ad request service and a `default` branch for the measurement service. The design works because all four agree. Its weakness is at the call site. The caller picks a service by remembering that 0 is ads and that anything else is measurement, and the class gives that rule no names.

Known callers build clients as `new AdServiceClient(null, null, 1, null, null, 0)` and `new AdServiceClient(null, null, 1, null, null, 1)`. There are two int arguments in that list, `serviceId` and `mode`. Both are small numbers, so swapping them or misreading one is easy. Nothing in the type system helps, because every int is accepted and every non-zero one silently means measurement.

I add two public static final constants, `MODE_AD_REQUEST` with value 0 and `MODE_MEASUREMENT` with value 1. Each switch then uses `case MODE_AD_REQUEST:` in place of `case 0:`. Because the constant is a compile-time int, it is legal as a case label. The compiled behaviour is identical, and the branches now say which service they serve. The `default` branches stay as they are, so a mode of 7 still reaches the measurement service just as it does today. I keep that, because the constructor is public and existing callers may pass values other than 1.

Next come two static factories, `forAdRequests` and `forMeasurement`. They take the same leading five parameters as the constructor and pass the matching constant as `mode`. I chose factories over an enum parameter or a second constructor. An enum would need a new constructor signature that overlaps with the old one, or a conversion back to int for the public `mode` field. The field is public and other code may read it as an int. A factory keeps the one constructor as the single path into `super(serviceId, context, looper, connectionCallbacks, failedListener)`, so no construction logic is duplicated.

I also add `isAdRequestClient()`, which returns whether `mode == MODE_AD_REQUEST`. It answers the question "which role is this?" exactly the way the switches do. I deliberately avoid an `isMeasurementClient` that compares against `MODE_MEASUREMENT`. That check would report false for a mode of 7, even though such a client really talks to the measurement service. With only the ad request check, the negation is always correct. I mark it `public final` to match the style of the existing overrides, even though the class itself is final.

Here is a worked example. Today `new AdServiceClient(ctx, looper, 1, cb, fl, 0)` gives the descriptor "com.google.android.gms.ads.internal.request.IAdRequestService", the start action "com.google.android.gms.ads.service.START" and a minimum APK version of 243300000. After the change, `AdServiceClient.forAdRequests(ctx, looper, 1, cb, fl)` produces a client whose `mode` is 0 and whose overrides return those same three values. `isAdRequestClient()` returns true for it.

The second example goes the other way. `forMeasurement(ctx, looper, 1, cb, fl)` sets `mode` to 1. The descriptor is then "com.google.android.gms.measurement.internal.IMeasurementService", the start action is "com.google.android.gms.measurement.START" and the minimum version is 12451000. `createServiceInterface(null)` returns null, and a remote binder is wrapped in `t3.K_2`, all as before. `isAdRequestClient()` returns false.

Several comments describe the behaviour in terms of "mode 0": the header comment, the comment on the `mode` field, the note on the null-binder difference in `createServiceInterface`, and the note on the minimum APK version. They all stay true, but I reword them to refer to the named constant so they match the new case labels. The header should also mention that the factories are the intended way in. The null-binder asymmetry itself stays. The ad request branch still calls `Intrinsics.checkNotNullParameter`, and the default branch still returns null. Changing that is outside this task.

Compatibility is simple. The constructor signature, the `mode` field and all four overrides keep their names and results. Existing uses compile and return the same things. Those uses include `ads.getServiceDescriptor()`, the `assertSame` on the local interface, the `t3.K_2` instance check and the null-binder check on the measurement client. The factories pass their arguments straight to the constructor, so a null context or looper behaves exactly as it does through the constructor. That probably means whatever the superclass does with them, which I leave untouched.

A test should build one client with each factory and check several things. It should check that `mode` equals the matching constant, and that the descriptor and start action match those of a constructor-built client with 0 and 1 respectively. It should also pin `isAdRequestClient()` to true for the ad client and false for the measurement client. One more case should construct with a mode of 7. That client should report the measurement descriptor, and `isAdRequestClient()` should return false. This fixes the rule that any non-zero mode means measurement.

@@ -1,7 +1,9 @@
 /*
  * Connects to a Google Play services remote interface in one of two roles, fixed by the mode given
- * at construction. Mode 0 targets the ad request service, and any other value targets the
- * measurement service. The four overrides each switch on that one field. As a result, the
+ * at construction. MODE_AD_REQUEST (0) targets the ad request service, and any other value
+ * targets the measurement service; MODE_MEASUREMENT (1) is the value used for that role. The
+ * forAdRequests and forMeasurement factories pick the mode by name, so callers need not pass a
+ * bare number. The four overrides each switch on that one field. As a result, the
  * descriptor, start action, minimum APK version and binder wrapper always describe the same
  * service.
  */
@@ -16,8 +18,19 @@
 
 public final class AdServiceClient extends com.google.android.gms.common.internal.f_2 {
     /**
-     * Set once at construction. 0 picks the ad request branch, and every other value falls to the
-     * default branch of each switch.
+     * Mode value that targets the ad request service.
+     */
+    public static final int MODE_AD_REQUEST = 0;
+
+    /**
+     * Mode value that targets the measurement service. Any mode other than MODE_AD_REQUEST behaves
+     * the same way; this is the value forMeasurement passes.
+     */
+    public static final int MODE_MEASUREMENT = 1;
+
+    /**
+     * Set once at construction. MODE_AD_REQUEST picks the ad request branch, and every other value
+     * falls to the default branch of each switch.
      */
     public final int mode;
 
@@ -28,12 +41,39 @@
         this.mode = mode;
     }
 
+    /**
+     * Creates a client bound to the ad request service.
+     */
+    public static AdServiceClient forAdRequests(Context context, Looper looper, int serviceId,
+            com.google.android.gms.common.internal.b_2 connectionCallbacks,
+            com.google.android.gms.common.internal.c_2 failedListener) {
+        return new AdServiceClient(context, looper, serviceId, connectionCallbacks, failedListener, MODE_AD_REQUEST);
+    }
+
+    /**
+     * Creates a client bound to the measurement service.
+     */
+    public static AdServiceClient forMeasurement(Context context, Looper looper, int serviceId,
+            com.google.android.gms.common.internal.b_2 connectionCallbacks,
+            com.google.android.gms.common.internal.c_2 failedListener) {
+        return new AdServiceClient(context, looper, serviceId, connectionCallbacks, failedListener, MODE_MEASUREMENT);
+    }
+
+    /**
+     * Returns true when this client targets the ad request service. Every other mode targets the
+     * measurement service.
+     */
+    public final boolean isAdRequestClient() {
+        return this.mode == MODE_AD_REQUEST;
+    }
+
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
         switch (this.mode) {
-            case 0:
+            case MODE_AD_REQUEST:
                 {
-                    // Mode 0 throws the Kotlin null-parameter exception for a null binder, while
+                    // The ad request mode throws the Kotlin null-parameter exception for a null
+                    // binder, while
                     // the default branch simply returns null.
                     Intrinsics.checkNotNullParameter(binder, "binder");
                     int stubCode = AdRequestServiceStub.code;
@@ -66,8 +106,9 @@
     @Override
     public final int getMinApkVersion() {
         switch (this.mode) {
-            case 0:
-                // Minimum Play services APK version required for mode 0. The default branch asks
+            case MODE_AD_REQUEST:
+                // Minimum Play services APK version required for the ad request mode. The default
+                // branch asks
                 // for the smaller constant below.
                 return 243300000;
             default:
@@ -78,7 +119,7 @@
     @Override
     public final String getServiceDescriptor() {
         switch (this.mode) {
-            case 0:
+            case MODE_AD_REQUEST:
                 return "com.google.android.gms.ads.internal.request.IAdRequestService";
             default:
                 return "com.google.android.gms.measurement.internal.IMeasurementService";
@@ -88,7 +129,7 @@
     @Override
     public final String getStartServiceAction() {
         switch (this.mode) {
-            case 0:
+            case MODE_AD_REQUEST:
                 return "com.google.android.gms.ads.service.START";
             default:
                 return "com.google.android.gms.measurement.START";
